An attachment name that consists only of path information, such as "/", is silently reduced to an empty name and the attachment is saved without one. Such a name should be refused with an error that quotes it, while attachments supplied with no name stay accepted.

parseAttachmentFileName wraps the supplied name in a File and overwrites dtls.attachmentName with getName(). Before that it asks whether the file exists, but the branch for a missing file is empty, so the one place that looks like error handling does nothing. When the name holds no file segment, getName() returns an empty string and insertAttachmentDetails copies that into attachmentDtls. The user's input is lost and nothing says so.

Giving the existence check a body would be the obvious move, but it tests the wrong thing: the name most likely describes a file on the user's machine, so its absence on the server is normal. I drop that check and compare the name before and after stripping instead. If something was supplied and nothing is left, I throw an IllegalArgumentException quoting the original value. An AppException would match the signature better, but it probably needs a new message catalogue entry outside this class; the unchecked exception carries a clear text without one. How the screens present it still has to be checked.

With "/" the present lines set the name to "" and carry on; the new lines throw and leave the struct as it was. With "/tmp/upload/report.pdf" both give "report.pdf". An empty name stays empty without an error, since an attachment can carry a file reference instead. What counts as a separator still depends on the platform, because File keeps doing the splitting.

MaintainAttachment calls parseAttachmentFileName directly, so it gets the same refusal as the insertAttachmentDetails route used by MaintainConcernRoleComm. In insertAttachmentDetails the parsing comes ahead of the attachment insert, so a refused name leaves no attachment row, and the comment there should say so. Tests should pin down the exception and its quoted value for "/", the unchanged struct after it, the empty name passing through, and the ordinary path still yielding its last segment.

@@ -112,7 +112,8 @@
     final AttachmentNameStruct attachmentNameStruct = new AttachmentNameStruct();
     attachmentNameStruct.attachmentName = key.newAttachmentName;
     // Replaces the name in place with its last path segment, so "/tmp/upload/report.pdf" is stored
-    // as "report.pdf".
+    // as "report.pdf". A name that is nothing but path, such as "/", is rejected here, before the
+    // attachment row is inserted.
     parseAttachmentFileName(attachmentNameStruct);
     attachmentDtls.attachmentName = attachmentNameStruct.attachmentName;
     attachmentDtls.attachmentContents = key.newAttachmentContents;
@@ -165,8 +166,10 @@
 
   /**
    * Strips any path information from the attachment file name, keeping the
-   * file name only.
+   * file name only. An empty name is left empty.
    *
+   * @throws IllegalArgumentException if a name is supplied but it holds only
+   * path information, such as "/"
    */
   @Override
   public void parseAttachmentFileName(final AttachmentNameStruct dtls)
@@ -174,13 +177,17 @@
     // The name is only wrapped in a File to split off its last segment.
     final File attachmentName = new File(dtls.attachmentName);
 
-    if (!attachmentName.exists()) {
-
-
-    }
     // getName returns the text after the last platform separator, or the whole string if it has
     // none.
-    dtls.attachmentName = attachmentName.getName();
+    final String fileName = attachmentName.getName();
+
+    // An attachment may come without a name, but a supplied name must not vanish unnoticed.
+    if (fileName.length() == 0 && dtls.attachmentName.length() != 0) {
+      throw new IllegalArgumentException("Attachment name \""
+        + dtls.attachmentName
+        + "\" holds only path information and no file name.");
+    }
+    dtls.attachmentName = fileName;
   }
 
 }
